When a source's first page comes back with no items, the list screen is simply blank. A user cannot tell an empty list from one that is still loading or has failed. A screen should be able to supply a short message of its own, shown centred over the list once loading has finished and there is nothing to show. The message should go away when items appear, and come back if the last item is later removed. It must not show before the first page has arrived. Screens that supply no message should look as they do today.

Today the view that createView returns holds the list and nothing else, and start does a single thing with a page: if the fragment is added, it passes the items to adapter.setItems. If that page is an empty list, the adapter has nothing to draw and the user looks at an empty rectangle. The same rectangle is there while the source is still working, so the two states cannot be told apart.

The presenter is the right owner for the message, because it builds the root view and also knows when a page has arrived. A fragment could lay its own text over the view it gets back, but it would have to find out when loading ended, and that moment is only known inside the callback in start. The wording belongs to the screen, though, so the caller supplies it through setEmptyText, and null, the starting value, means no message.

The simplest approach would be to test items.isEmpty() in the callback. That covers the first page but not what happens afterwards. The download list's adapter calls setItems on itself as well, so its contents can probably change without passing through this callback. If the last entry went that way, the message would never appear. I therefore ask the adapter for getItemCount() and listen for its changes with a RecyclerView.AdapterDataObserver, covering the full refresh plus range insertions and removals. Moves and content changes leave the count alone, so they need no handling.

An observer alone is not enough either. An adapter that computes differences may send no notification when it goes from no items to no items, which is exactly the case that matters most. So the callback also refreshes the message itself after setItems. A loaded flag, set at that point, keeps the message hidden before the first page is in, even if the adapter happens to notify earlier.

Take a screen whose text is "No downloads" and a source that delivers an empty list. Under the present code the adapter gets the empty list and the screen stays blank. With the new code, setItems runs, loaded becomes true, getItemCount() is 0, and the text becomes visible in the middle of the list. If the source delivers three items instead, the count is 3 and the text stays GONE. When those three are later removed and the adapter notifies, the observer runs, the count is 0 and the text appears; a new insertion hides it again.

The calls can come in more than one order. The text may be set before or after createView, so updateEmptyView returns early while there is no view, and createView calls it once the view exists. That also means a view built again after loading shows the right state at once. A page that arrives while the fragment is not added is ignored as before, and loaded stays as it was.

attach needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and a fragment may well attach again when its view is rebuilt. I unregister from the previous adapter first, which also stops an adapter that has been replaced from driving the message. Passing a null adapter gets through attach today, so registration is skipped for null. Attaching also resets loaded, since nothing has been loaded from the new source yet, and the message is hidden until its page arrives.

For existing callers nothing visible changes. The root gains a second child, but without a text it is GONE, and the list keeps its id, layout and adapter. The text view is not clickable, so touches should still reach the list beneath it. One limit remains: an adapter that counts a header row among its items would never reach zero. The download adapter probably has no such row, but that still has to be checked before that screen adopts a message.

A test should pin down that the text is hidden before the callback runs, visible after an empty page, hidden after a page with items, and visible again once the adapter removes its last item and notifies. It should also attach the same adapter twice without an exception, and check that with no text set an empty page leaves the message GONE.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,28 @@
     private Source<T, K> source;
     private ItemAdapter<T, VH> adapter;
     private RecyclerView listView;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /** Whether a page of the attached source has reached the adapter. */
+    private boolean loaded;
+
+    /** Follows the changes that the adapter makes to its items by itself. */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /** The list's view, filling its container. */
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +74,11 @@
         }
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
         return root;
     }
 
@@ -57,10 +86,33 @@
     public void attach(Fragment fragment, Source<T, K> source, ItemAdapter<T, VH> adapter) {
         this.fragment = fragment;
         this.source = source;
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+        loaded = false;
+        updateEmptyView();
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /** The message shown over the list when it is loaded and has no items; null (the default) for none. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean visible = emptyText != null && loaded && adapter.getItemCount() == 0;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Loads the first page into the adapter, while the fragment is attached. */
@@ -69,6 +121,8 @@
         source.load((K) Integer.valueOf(0), items -> {
             if (fragment.isAdded()) {
                 adapter.setItems(items);
+                loaded = true;
+                updateEmptyView();
             }
             return true;
         });
